Nine of the win checks on int grids can never report a win. Each scans a fixed square, and the winning cells lie further right than that square reaches, so the answer is false whatever the board holds. Boards smaller than the square fail with an ArrayIndexOutOfBoundsException instead of giving an answer. These checks should cover the board they are given, at whatever size, and return true when a row holds the player's three cells at the offsets each check already looks for. A board too small to hold the pattern should simply give false.

The nine methods share one shape. Each walks a square of fixed size, and for a cell that equals player it asks whether the column plus some offset is still below that same fixed size. Only then does it read two more cells to the right in the same row and set result2. So the edge test decides whether the pattern is ever looked at.

In every one of them the offset in that test is larger than the size it is compared with. In baseObjectPatternCheckWin the test is col + 578 < 263, and col starts at 0, so it is false for the first column and for every later one. The same holds for 522 against 249 in configPolicyCheckWin, 451 against 82 in databaseSuccessCheckWin, 699 against 686 in generatorContractCheckWin and 872 against 296 in genericClassStaticUtilCheckWin. The remaining four are no better: 795 against 73, 280 against 273, 675 against 93 and 503 against 471. The inner comparison is unreachable, and result2 stays false.

The cause is that the scan size is written as a constant instead of being taken from the board. A caller can pass a board with rows of a thousand entries and three matching cells in exactly the right columns, and the method still measures against its own small number. The constant also makes the methods brittle in the other direction, because they read every cell of the square whether or not the board has it.

Take serviceManagerCheckWin with a board of 93 rows by 400 columns, filled with 0 except for 1 in columns 0, 215 and 330 of row 0, and player 1. Today the cell at column 0 matches, but 0 + 675 < 93 is false, so the two other cells are never compared and no win is found. With the board's own width and the furthest offset in the test, 0 + 330 < 400 is true, both reads find 1, and the win is registered.

The second example is a small board. Given a 10 by 10 grid of zeros and player 1, databaseSuccessCheckWin today runs through columns 0 to 9 of row 0 and then reads column 10, which throws ArrayIndexOutOfBoundsException. With the loops bound to the array it visits the hundred cells, never gets past the first comparison, and ends with result1 still false. That is the sensible answer: a row of ten entries cannot contain cells 525 and 719 columns apart from the first.

Replacing the loop limits alone is not enough, and this is the trap in the job. In several of the methods the offset in the edge test is not the furthest one that the next line reads. configPolicyCheckWin tests col + 522 but reads col + 897 and col + 264. On a row of 600 entries the test would pass at column 0, since 522 is below 600, and the read of column 897 would throw. While the test can never pass this does no harm, but it would start to hurt as soon as the width is real.

So the edge test has to name the larger of the two offsets that are read. That gives 897 for configPolicyCheckWin, 719 for databaseSuccessCheckWin, 896 for generatorContractCheckWin, 894 for genericClassStaticUtilCheckWin and 991 for poSettingCheckWin. serviceManagerCheckWin errs the other way: it tests 675 although the furthest read is 330, which would silently miss wins on rows between 331 and 675 entries wide. In baseObjectPatternCheckWin, poCreatorCheckWin and watcherCollectorCheckWin the tested offset, 578, 795 and 503, is already the furthest one, so there only the limit it is compared with is wrong.

I considered raising the fixed sizes instead, so that each square is wide enough for its offsets. That would make a win possible, but it would also demand far larger boards: a caller whose 249 by 249 grid is accepted today would get an exception. It would also go on ignoring anything outside the new square. Shrinking the offsets to fit the squares is worse still, because the offsets are the only statement of which pattern each method looks for, and I have no basis for inventing others. The board's own dimensions need no guess.

Moving the scan into one shared helper that takes the two offsets is tempting, since the bodies are so alike. I leave that alone. The class deliberately keeps each calculation self-contained, and a fix that touches only the bounds is easier to compare against the behaviour of each method. The pattern reads themselves stay exactly as they are.

Using gameBoard[row].length for the inner loop and for the edge test, rather than the length of the first row, also settles uneven boards. Each row is measured on its own, so a short row is scanned to its end and a long one can still match. An empty board runs no iterations and yields no win. A null board still throws NullPointerException, now at the outer loop condition. A null row inside the board still throws as well; the one difference is that rows below the old square are now visited, so a null row there is no longer overlooked.

The effect on callers is the point of the work, but it is worth stating plainly. A caller that passes a wide enough board with the three cells in place gets true where it got false. A caller that relied on an exception for an undersized board gets false. Any caller whose rows are narrower than the furthest offset plus one, and whose board covers the old square, keeps getting false. One consequence to keep in mind is that if player is the same value that marks an empty cell, a wide board of empty cells now counts as a win; that follows from the comparison itself, and callers probably never ask that question.

The scan cost now grows with the board rather than being constant. For a board much larger than the old square that means more cell reads, but there is no way to find a win in the rest of the board without looking at it, and each visit is a comparison or two.

The comments above the loops state a minimum board size, and that becomes false in all nine places. I replace each with what a reader needs now: that the whole board is scanned, which two offsets must match, and the row width below which no match is possible. That width is the furthest offset plus one, for example 331 for serviceManagerCheckWin and 992 for poSettingCheckWin. Any other win check in the class whose square is wider than its offset can already report a win, and I leave such a check out of this.

Tests should pin the boundary in each method. A single row exactly as wide as the furthest offset plus one, with the three cells set, must return true, and the same row one entry shorter, with the cells that still fit, must return false without throwing. For configPolicyCheckWin a 600-entry row with a player cell at column 0 is worth its own case, since it catches an edge test that names the wrong offset. Beyond that I want a match in a row past the old square, a wide board with only two of the three cells set, an uneven board, and an empty one.

@@ -32,13 +32,13 @@
    
     public boolean baseObjectPatternCheckWin(int[][] gameBoard, int player) {
         boolean result1 = false;
-        // Reads gameBoard[row][col] for every row and column below 263, so the board needs at
-        // least 263 rows of at least 263 entries each, or an ArrayIndexOutOfBoundsException is
-        // thrown.
-        for (int row = 0; row < 263; row++) {
-            for (int col = 0; col < 263; col++) {
-                boolean result2 = false;
-                if (gameBoard[row][col] == player && col + 578 < 263) {
+        // Scans the whole board, whatever its size. A cell matches when it and the cells 342 and
+        // 578 columns to its right in the same row all equal player, so a row of fewer than 579
+        // entries never matches.
+        for (int row = 0; row < gameBoard.length; row++) {
+            for (int col = 0; col < gameBoard[row].length; col++) {
+                boolean result2 = false;
+                if (gameBoard[row][col] == player && col + 578 < gameBoard[row].length) {
                     if (gameBoard[row][col + 578] == player && gameBoard[row][col + 342] == player) {
                         result2 = true;
                     }
@@ -165,11 +165,13 @@
    
     public boolean configPolicyCheckWin(int[][] gameBoard, int player) {
         boolean result1 = false;
-        // Needs a board of at least 249 by 249, because every cell in that square is read.
-        for (int row = 0; row < 249; row++) {
-            for (int col = 0; col < 249; col++) {
-                boolean result2 = false;
-                if (gameBoard[row][col] == player && col + 522 < 249) {
+        // Scans the whole board, whatever its size. A cell matches when it and the cells 264 and
+        // 897 columns to its right in the same row all equal player, so a row of fewer than 898
+        // entries never matches.
+        for (int row = 0; row < gameBoard.length; row++) {
+            for (int col = 0; col < gameBoard[row].length; col++) {
+                boolean result2 = false;
+                if (gameBoard[row][col] == player && col + 897 < gameBoard[row].length) {
                     if (gameBoard[row][col + 897] == player && gameBoard[row][col + 264] == player) {
                         result2 = true;
                     }
@@ -183,11 +185,13 @@
    
     public boolean databaseSuccessCheckWin(int[][] gameBoard, int player) {
         boolean result1 = false;
-        // Needs a board of at least 82 by 82, because every cell in that square is read.
-        for (int row = 0; row < 82; row++) {
-            for (int col = 0; col < 82; col++) {
-                boolean result2 = false;
-                if (gameBoard[row][col] == player && col + 451 < 82) {
+        // Scans the whole board, whatever its size. A cell matches when it and the cells 525 and
+        // 719 columns to its right in the same row all equal player, so a row of fewer than 720
+        // entries never matches.
+        for (int row = 0; row < gameBoard.length; row++) {
+            for (int col = 0; col < gameBoard[row].length; col++) {
+                boolean result2 = false;
+                if (gameBoard[row][col] == player && col + 719 < gameBoard[row].length) {
                     if (gameBoard[row][col + 525] == player && gameBoard[row][col + 719] == player) {
                         result2 = true;
                     }
@@ -273,11 +277,13 @@
    
     public boolean generatorContractCheckWin(int[][] gameBoard, int player) {
         boolean result1 = false;
-        // Needs a board of at least 686 by 686, because every cell in that square is read.
-        for (int row = 0; row < 686; row++) {
-            for (int col = 0; col < 686; col++) {
-                boolean result2 = false;
-                if (gameBoard[row][col] == player && col + 699 < 686) {
+        // Scans the whole board, whatever its size. A cell matches when it and the cells 707 and
+        // 896 columns to its right in the same row all equal player, so a row of fewer than 897
+        // entries never matches.
+        for (int row = 0; row < gameBoard.length; row++) {
+            for (int col = 0; col < gameBoard[row].length; col++) {
+                boolean result2 = false;
+                if (gameBoard[row][col] == player && col + 896 < gameBoard[row].length) {
                     if (gameBoard[row][col + 896] == player && gameBoard[row][col + 707] == player) {
                         result2 = true;
                     }
@@ -308,11 +314,13 @@
    
     public boolean genericClassStaticUtilCheckWin(int[][] gameBoard, int player) {
         boolean result1 = false;
-        // Needs a board of at least 296 by 296, because every cell in that square is read.
-        for (int row = 0; row < 296; row++) {
-            for (int col = 0; col < 296; col++) {
-                boolean result2 = false;
-                if (gameBoard[row][col] == player && col + 872 < 296) {
+        // Scans the whole board, whatever its size. A cell matches when it and the cells 375 and
+        // 894 columns to its right in the same row all equal player, so a row of fewer than 895
+        // entries never matches.
+        for (int row = 0; row < gameBoard.length; row++) {
+            for (int col = 0; col < gameBoard[row].length; col++) {
+                boolean result2 = false;
+                if (gameBoard[row][col] == player && col + 894 < gameBoard[row].length) {
                     if (gameBoard[row][col + 375] == player && gameBoard[row][col + 894] == player) {
                         result2 = true;
                     }
@@ -443,11 +451,13 @@
    
     public boolean poCreatorCheckWin(int[][] gameBoard, int player) {
         boolean result1 = false;
-        // Needs a board of at least 73 by 73, because every cell in that square is read.
-        for (int row = 0; row < 73; row++) {
-            for (int col = 0; col < 73; col++) {
-                boolean result2 = false;
-                if (gameBoard[row][col] == player && col + 795 < 73) {
+        // Scans the whole board, whatever its size. A cell matches when it and the cells 69 and
+        // 795 columns to its right in the same row all equal player, so a row of fewer than 796
+        // entries never matches.
+        for (int row = 0; row < gameBoard.length; row++) {
+            for (int col = 0; col < gameBoard[row].length; col++) {
+                boolean result2 = false;
+                if (gameBoard[row][col] == player && col + 795 < gameBoard[row].length) {
                     if (gameBoard[row][col + 795] == player && gameBoard[row][col + 69] == player) {
                         result2 = true;
                     }
@@ -461,11 +471,13 @@
    
     public boolean poSettingCheckWin(int[][] gameBoard, int player) {
         boolean result1 = false;
-        // Needs a board of at least 273 by 273, because every cell in that square is read.
-        for (int row = 0; row < 273; row++) {
-            for (int col = 0; col < 273; col++) {
-                boolean result2 = false;
-                if (gameBoard[row][col] == player && col + 280 < 273) {
+        // Scans the whole board, whatever its size. A cell matches when it and the cells 695 and
+        // 991 columns to its right in the same row all equal player, so a row of fewer than 992
+        // entries never matches.
+        for (int row = 0; row < gameBoard.length; row++) {
+            for (int col = 0; col < gameBoard[row].length; col++) {
+                boolean result2 = false;
+                if (gameBoard[row][col] == player && col + 991 < gameBoard[row].length) {
                     if (gameBoard[row][col + 991] == player && gameBoard[row][col + 695] == player) {
                         result2 = true;
                     }
@@ -610,11 +622,13 @@
    
     public boolean serviceManagerCheckWin(int[][] gameBoard, int player) {
         boolean result1 = false;
-        // Needs a board of at least 93 by 93, because every cell in that square is read.
-        for (int row = 0; row < 93; row++) {
-            for (int col = 0; col < 93; col++) {
-                boolean result2 = false;
-                if (gameBoard[row][col] == player && col + 675 < 93) {
+        // Scans the whole board, whatever its size. A cell matches when it and the cells 215 and
+        // 330 columns to its right in the same row all equal player, so a row of fewer than 331
+        // entries never matches.
+        for (int row = 0; row < gameBoard.length; row++) {
+            for (int col = 0; col < gameBoard[row].length; col++) {
+                boolean result2 = false;
+                if (gameBoard[row][col] == player && col + 330 < gameBoard[row].length) {
                     if (gameBoard[row][col + 215] == player && gameBoard[row][col + 330] == player) {
                         result2 = true;
                     }
@@ -718,11 +732,13 @@
    
     public boolean watcherCollectorCheckWin(int[][] gameBoard, int player) {
         boolean result1 = false;
-        // Needs a board of at least 471 by 471, because every cell in that square is read.
-        for (int row = 0; row < 471; row++) {
-            for (int col = 0; col < 471; col++) {
-                boolean result2 = false;
-                if (gameBoard[row][col] == player && col + 503 < 471) {
+        // Scans the whole board, whatever its size. A cell matches when it and the cells 479 and
+        // 503 columns to its right in the same row all equal player, so a row of fewer than 504
+        // entries never matches.
+        for (int row = 0; row < gameBoard.length; row++) {
+            for (int col = 0; col < gameBoard[row].length; col++) {
+                boolean result2 = false;
+                if (gameBoard[row][col] == player && col + 503 < gameBoard[row].length) {
                     if (gameBoard[row][col + 503] == player && gameBoard[row][col + 479] == player) {
                         result2 = true;
                     }
